The daily schedule deserializer only understands shift timestamps written exactly as date, time and milliseconds, with no zone. When the server sends a trailing "Z" or a numeric offset, that designator is silently ignored and the wall-clock time is read in the view time zone, which shifts the instant. A timestamp without fractional seconds fails to parse. A failure on the end time also leaves a shift with a start but no end. Shift times should honour an explicit offset, accept both forms, and come out complete or not at all.

Today every shift timestamp goes through one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". The view time zone from Prefs is set on it at the top of deserialize, and then mFormat.parse is called on the start and end strings. DateFormat.parse(String) only needs to consume a prefix of its input, so anything after the milliseconds is dropped without complaint. A string ending in "Z" or "+02:00" parses, but the designator never affects the result: the digits are always taken as wall-clock time in the view zone.

Take "2024-03-10T08:00:00.000Z" with a view zone of America/New_York. The present code yields 08:00 New York time, which is 12:00 UTC, four hours away from what the server meant. Under the new code the "Z" is recognised, the local part is parsed in GMT, and the result is 08:00 UTC. A plain "2024-03-10T08:00:00.000" still comes out as 08:00 New York time, exactly as it does now.

The second gap is the fixed millisecond field. "2024-03-10T08:00:00" does not match the pattern, parse throws ParseException, and the stack trace is printed. The comment inside the try block also points out a third problem: setStart runs before the end string is parsed. A good start paired with a bad end therefore leaves a shift with a start and no end, which is worse than having neither.

My plan is to route both strings through a private helper. It strips a trailing zone designator if there is one, chooses the zone, and tries two zone-less formats in turn: the existing millisecond one and a new one without fractional seconds. Each attempt uses a ParsePosition and counts only when the whole remaining string was consumed. That check is what keeps "08:00:00.000" from being taken by the shorter pattern with the fraction ignored, so the order of the two formats does not change the result. If neither format consumes everything, the helper throws ParseException, which lands in the existing catch block. Both dates are parsed into locals and set only after both succeed.

I could have used the 'X' pattern letter for offsets. That is not available on older Android runtimes, and since Prefs suggests this runs on Android I prefer to detect the suffix with a small regular expression: "Z", or a sign, two digits, an optional colon and two digits, anchored at the end. The suffix becomes a custom "GMT+hh:mm" or "GMT+hhmm" ID, which TimeZone.getTimeZone accepts directly, and "Z" maps to "GMT". I checked that zone-less inputs cannot match the pattern by accident. "…08:00:00" ends in a colon and digits with no sign, and "….000" has no sign before its digits, so the regex needs a real + or - right before the offset digits. One edge case: an out-of-range offset such as "+25:00" is treated as GMT by getTimeZone instead of failing. I accept that, since the server would have to be badly broken to send it.

The zone is now set on each formatter immediately before each parse instead of once per call. That matters because an offset on the start string must not carry over to the end string. The view zone is still looked up from Prefs at the top of deserialize, so a changed preference still takes effect on the next object. Both formatters remain shared instance fields, the same as mFormat today, and I leave it at that. The header comment and the comment about the zone deciding the instant both become false, so I rewrite them, and the partial-state comment is replaced because that state can no longer happen.

Callers keep the same entry point. The type adapter is still registered with a no-argument constructor, and the JSON member names, flags and duration handling stay the same. A test should check four things. A millisecond timestamp without a zone matches the current output for a fixed view zone. "Z", "+02:00" and "+0200" give the correct UTC instants regardless of the view zone. A timestamp without fractional seconds parses. An unparseable end time leaves both start and end unset.

@@ -1,9 +1,10 @@
 /*
  * Turns one daily-schedule JSON object into a DailyScheduleShift, reading each member by name.
- * Start and end timestamps are parsed with a millisecond pattern that has no zone field, in the
- * view time zone stored in Prefs. That zone is set on the shared formatter at the start of each
- * call, so a changed preference takes effect on the next object. The dates are parsed only when
- * both strings are non-null, and the remaining flags and the duration are read either way.
+ * Start and end timestamps are parsed with a millisecond pattern or a pattern without fractional
+ * seconds. A trailing Z or numeric offset is honoured; without one, the timestamp is read in the
+ * view time zone stored in Prefs, which is looked up on each call so a changed preference takes
+ * effect on the next object. The dates are parsed only when both strings are non-null and are set
+ * only when both parse, and the remaining flags and the duration are read either way.
  */
 package com.calbeno.verintsdk.model.deserializer;
 
@@ -18,9 +19,13 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Json deserializer for {@link DailyScheduleShift} - parses incoming JSON and creates
@@ -29,7 +34,32 @@
 
 public class DailyScheduleShiftDeserializer implements JsonDeserializer<DailyScheduleShift> {
 
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
     private DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+    private DateFormat mFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+
+    private Date parseTimestamp(String value, TimeZone viewZone) throws ParseException {
+        // An explicit Z or offset decides the zone; otherwise the view zone does.
+        TimeZone zone = viewZone;
+        String local = value;
+        Matcher matcher = ZONE_SUFFIX.matcher(value);
+        if (matcher.find()) {
+            String suffix = matcher.group(1);
+            zone = TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
+            local = value.substring(0, matcher.start());
+        }
+        // The millisecond form goes first; a format counts only if it consumes the whole string.
+        for (DateFormat format : new DateFormat[]{mFormat, mFormatNoMillis}) {
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(local, position);
+            if (date != null && position.getIndex() == local.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable shift timestamp: \"" + value + "\"", 0);
+    }
 
     private String getNullAsEmptyString(JsonElement jsonElement) {
         // The member must be present; a JSON null becomes an empty string instead of null.
@@ -38,9 +68,8 @@
 
     @Override
     public DailyScheduleShift deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Because the pattern carries no zone, this zone alone decides which instant each parsed
-        // timestamp stands for.
-        mFormat.setTimeZone(TimeZone.getTimeZone(Prefs.getViewTimeZone()));
+        // Used for any timestamp that carries no Z or offset of its own.
+        TimeZone viewZone = TimeZone.getTimeZone(Prefs.getViewTimeZone());
         DailyScheduleShift dailyScheduleShift = new DailyScheduleShift();
         JsonObject jsonObject = json.getAsJsonObject();
         // Each member read with get here must exist, and getAsBoolean or getAsInt on a JSON null
@@ -51,10 +80,11 @@
         String endDateStr = jsonObject.get("shiftEndTime").isJsonNull() ? null : jsonObject.get("shiftEndTime").getAsString();
         if (startDateStr != null && endDateStr != null) {
             try {
-                // Start is set before end is parsed, so if only the end string fails, start stays
-                // set and end does not.
-                dailyScheduleShift.setStart(mFormat.parse(startDateStr));
-                dailyScheduleShift.setEnd(mFormat.parse(endDateStr));
+                // Both are parsed before either is set, so a failure leaves neither set.
+                Date start = parseTimestamp(startDateStr, viewZone);
+                Date end = parseTimestamp(endDateStr, viewZone);
+                dailyScheduleShift.setStart(start);
+                dailyScheduleShift.setEnd(end);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
